The wallet screen test stops waiting when loading ends in an error, then checks only two fixed labels, so it can pass without any balance. A failed load should fail that test and report the error, as the balance loading test already does.

Both tests that expect a balance wait on the same condition: `fenxiaoDetail` is non-null or `error` is non-null. Ending the wait on an error is sensible, because a failed load then finishes quickly instead of running into a timeout. It does mean that the wait alone says nothing about success. `loadsTheDistributionBalance` deals with this by asserting that `error` is null and that the detail has an `account`. `screenShowsTheBalanceCard` has no such assertion: after the wait it calls `waitForIdle` and looks for the texts "可提现(元)" and "余额提现". Those are a caption and a button label, and the screen probably draws them whether or not a balance has arrived.

Take a load that ends with `fenxiaoDetail` null and `error` set to "timeout". Today the wait in the screen test ends, the state is never examined, and the test passes if the two labels are drawn. If they are not drawn, it fails with a missing node, which hides the real cause. With the new lines, `assertNull` fails first and its message contains "timeout". For a load that ends with `error` null and a detail whose `account` is set, all the state checks pass and the label checks run as they do now.

I could copy the two assertions into the screen test, but the wait and its checks belong together, and separate copies leave room for such a gap. A private helper, `awaitBalance`, keeps them in one place, and both tests call it. Narrowing the wait to a non-null detail would be worse, because a failed load would then never satisfy the condition and the error text would be lost.

The helper reads `uiState.value` once after the wait, so its checks all look at the same state. It checks `error` before the detail, so that the more useful message comes first, and it checks the detail for null before reading `account`. In the screen test the call has to stay after `setContent`, since the screen may start work of its own. The token check stays in the loading test, and both label checks remain.

@@ -53,11 +53,18 @@
             InvoiceTitleWrapper(stub.create(JqApiService::class.java), 8), TokenStore(context), prefs)
     }
 
+    /** Waits until the load ends, and fails with the error's text when it ended without a balance. */
+    private fun awaitBalance(vm: HomeCleaningWalletViewModel) {
+        StubApi.awaitMain { vm.uiState.value.fenxiaoDetail != null || vm.uiState.value.error != null }
+        val state = vm.uiState.value
+        assertNull("The balance did not load:", state.error)
+        assertNotNull("No balance and no error", state.fenxiaoDetail)
+        assertNotNull(state.fenxiaoDetail!!.account)
+    }
+
     @Test fun loadsTheDistributionBalance() {
         val vm = viewModel("13800000002")
-        StubApi.awaitMain { vm.uiState.value.fenxiaoDetail != null || vm.uiState.value.error != null }
-        assertNull(vm.uiState.value.error)
-        assertNotNull(vm.uiState.value.fenxiaoDetail!!.account)
+        awaitBalance(vm)
         assert(vm.uiState.value.token.isNotBlank())
     }
 
@@ -73,7 +80,8 @@
     @Test fun screenShowsTheBalanceCard() {
         val vm = viewModel("13800000002")
         compose.setContent { HomeCleaningWalletScreen(rememberNavController(), vm) }
-        StubApi.awaitMain { vm.uiState.value.fenxiaoDetail != null || vm.uiState.value.error != null }
+        // The labels below do not prove by themselves that a balance was loaded.
+        awaitBalance(vm)
         compose.waitForIdle()
         compose.onNodeWithText("可提现(元)").assertExists()
         compose.onNodeWithText("余额提现").assertExists()
